When a charity deep link succeeds while the charity screen is already alive, the interactor only resets the deep link state. If the charity list had failed to load earlier, the user who followed the link still faces the old failure. A successful charity deep link should start a new load in that case. Lists that are loaded or still loading must be left alone.

The deep link subscription does a single thing today. It takes each distinct state that belongs to `CharityRoute` and is a `DeepLinkState.Success`, and calls `deepLinkInteractor.reset()`. Nothing there looks at the charity state, so a load that failed earlier is not retried from this place. Following a charity link is a clear sign that the user wants to see the charities, which makes it a good moment to try again.

The subscription therefore has to know whether the current state holds a failed load. `state` is a plain pass-through of `nucleus.observeState()`, so I can record that fact in a `doOnNext` as each state goes by, in a private boolean `hasLoadFailed`. After the reset, the subscription sends `LoadCharities` through `actions` only when that boolean is true. Sending `LoadCharities` on every successful link would be simpler, but it would probably replace a list that is already displayed with a loading indicator, and could start a second load next to one still running.

I also considered combining the deep link stream with `state` through `withLatestFrom`. That operator drops every item that arrives before the other stream has emitted, so an early deep link would no longer be reset. It would also subscribe to the nucleus state at construction, which might start work earlier than today. The recorded boolean avoids both problems: the reset stays unconditional and comes first, and no new subscription is created. The field has to be declared above `deepLinkDisposable`, because that subscription is made during construction and may receive a value immediately. I mark it `@Volatile` because states and deep links may arrive on different threads.

Take a last observed state whose `charities` is `CharitiesStatus.Failure(CharityError.UNKNOWN)`, followed by a successful `CharityRoute` deep link. The present lines call `reset()` and stop there. With the new lines, `hasLoadFailed` is true, so `reset()` is followed by `LoadCharities`. If the last observed `charities` is a `CharitiesStatus.Success`, the boolean is false and only `reset()` runs, as it does now. The same holds before any state has been observed, because the boolean starts as false. Once a later state no longer holds a failure, the boolean goes back to false, so another link does not trigger another load. It still has to be checked that deep link states are delivered on the same thread as the screen's own actions, since both then go through `actions`.

The dependency module builds this class from its five collaborators, and that call needs no change. A test should subscribe to `state`, let the load fail, emit a successful charity deep link, and expect one reset and one further load. Companion cases should expect a reset without a load when the list has loaded, when it is still loading, and when nobody has subscribed to `state`. The header comment and the comment on the subscription mention only the reset, so both need to describe the retry too.

@@ -5,7 +5,8 @@
  * UpdateCharityStatus return internal actions, for example UpdateAvailableCharities or
  * FailToUpdateCharityStatus, which this same reducer handles. The initial state is built from the
  * first user emission. A separate subscription resets the deep link interactor when a charity
- * route deep link succeeds, and clear disposes of both that subscription and the nucleus.
+ * route deep link succeeds, and retries the charity load if the last one failed. Calling clear
+ * disposes of both that subscription and the nucleus.
  */
 package fr.melvania.feature.charity.home.domain
 
@@ -147,16 +148,32 @@
         reducer = reducer
     )
 
+    /**
+     * Whether the last state delivered to a subscriber of state holds a failed charity load; false
+     * until a first state is delivered. Declared before deepLinkDisposable, which reads it and may
+     * receive a deep link state during construction.
+     */
+    @Volatile
+    private var hasLoadFailed = false
+
     override val state: Observable<CharityState> = nucleus.observeState()
+        .doOnNext { hasLoadFailed = it.charities is CharitiesStatus.Failure }
 
     /**
      * Subscribed at construction: each distinct successful deep link state for CharityRoute
-     * triggers reset, and the disposable is kept so that clear can release it.
+     * triggers reset, and the disposable is kept so that clear can release it. A failed charity
+     * load is then retried, so that following the link does not lead back to an old failure; a list
+     * that is loaded or still loading is left alone.
      */
     private val deepLinkDisposable = deepLinkInteractor.state
         .distinctUntilChanged()
         .filter { it.isStateForDeepLinkRoute(CharityRoute::class.java) && it is DeepLinkState.Success }
-        .subscribe { deepLinkInteractor.reset() }
+        .subscribe {
+            deepLinkInteractor.reset()
+            if (hasLoadFailed) {
+                actions.onNext(LoadCharities)
+            }
+        }
 
     /**
      * Call this when the interactor is no longer needed; otherwise the deep link subscription
